The floating sequence counter only ever shows "matches/target" in one look. Reaching the current item's target, for example 5/5, looks exactly like 3/5, so the player gets no sign that the goal for that item is met. When the counter pops up over an element, it should look visibly different once the count has reached the target. The first time a given item is reached it should also give a short, noticeable pulse. An unfinished pop-in must not fight with hiding the counter or leave it the wrong size afterwards.

Today showCounterAt moves the counter above the element and writes the text from board.matchCount and target.targetCount. It then clears any running actions and plays a fixed pop-in sequence: alpha to 0, visible true, then a parallel fade to alpha 1 over 0.2 s and a swingOut scale to 1 over 0.3 s. Nothing in that path looks at how matchCount compares with targetCount. The label gets the same colour and the same animation whether the player is halfway or done. That is the gap: the counter is the main feedback for the sequence mode, but it never signals completion.

I want two signals. First, a steady tint on the count label whenever the count is at or above the target, so the finished state can be read at a glance on every pop-in. Second, a one-off pulse at the moment the target is first reached for an item, so the reach itself feels like an event. The tint goes on countLabel rather than on counterActor. A scene2d group does not multiply its children's colours by its own colour; it only passes its alpha down. Tinting the group would therefore probably not show on the text. The existing fades keep using the group's alpha, so the two do not get in each other's way. Actions.color is not an option on the group for the same reason, and it would also overwrite the alpha that the fade animates.

To restore the normal look when the target is not reached, I need the label's own starting colour. onReady creates the CountGroup, so that is where I copy countLabel.getColor() into a Color that the overlay owns. From then on showCounterAt sets either that colour or the reached tint on every pop-in. The label is then always right for the numbers it shows at that moment, and never stays green from an earlier item.

Deciding when the target is "newly" reached is the subtle part. A plain boolean would break when one item ends reached and the next item's first pop-in reaches its own target at once: the flag would already be true and no pulse would play. So I remember the item object that was last seen reached, and compare it by reference with the current item. newlyReached is true only when the count is at or above the target and the remembered item is not this one. Afterwards the field becomes the current item if reached, or null if not. Later pop-ins on the same item, such as at 6/5, keep the tint but skip the pulse. If the count for an item falls below its target again, the field clears, so reaching it again pulses again.

The pulse hangs off the same sequence: after the pop-in, a pow2Out scale to 1.25 over 0.12 s, then a pow2In scale back to 1 over 0.18 s. onReady places the origin near the bottom centre, so the counter swells upward from its anchor instead of jumping around. This stretches the show animation from 0.3 s to 0.6 s, and that makes an existing loose end matter. hideCounter never removes the show actions; it only adds its own sequence. Until now this worked because the shrink always ended after the 0.3 s pop-in, and hide's actions run after show's within each frame. With a 0.6 s show, a hide started early finishes first. The pulse's final scaleTo 1 would then leave an invisible counter at full scale, and the next pop-in would only fade in without growing.

So the overlay keeps a reference to the running show sequence, and hideCounter removes that one action before it starts shrinking. I avoid clearActions in hideCounter on purpose. SequenceGroup adds its own moveToAligned action to the counter, and a hide in the middle of that glide should still finish the glide. Removing only the show sequence leaves the hide looking as it does today, because hide already won that contest. Removed and finished actions go back to the pool. To avoid removing a recycled object that now belongs to something else, the sequence ends with a run action that clears the reference, and hideCounter clears it too. Actor.removeAction accepts null, so hiding with no pop-in running stays harmless. showCounterAt still calls clearActions first and then stores the new sequence, so a stale reference never stays behind.

Take matchCount 3 with targetCount 5. The current code shows "3/5" with the 0.3 s pop-in. The new code shows the same "3/5" in the label's default colour with the same 0.3 s pop-in, and the remembered item becomes null. Now matchCount 5 with targetCount 5, on an item not reached before. The current code shows "5/5" exactly like any other count. The new code shows "5/5" in the green tint, pops in, then swells to 1.25 and settles back to 1, for 0.6 s in total. A later pop-in at 6/5 on the same item shows the tint with only the 0.3 s pop-in.

There are limits. Judging from how the drop controller is used, SequenceGroup probably rewrites countLabel's text itself while the counter stays visible and glides it to the next element. Those updates do not go through showCounterAt, so the tint and pulse only refresh when the counter pops up again. I do not want to change that controller here. The comment about the early-return branch still holds: with no element type, no current item or no match, nothing changes, and that includes the remembered item. The file header, though, should now mention the tint and pulse among the things showCounterAt does.

No signatures change. counterActor, position, hideCounter and showCounterAt keep their names and meanings, and the new members are private. The text format "matches/target" is exactly what SequenceGroup also writes, so the two stay consistent.

A test should pin down several things. Below the target the label colour equals the colour captured in onReady. At or above the target it equals the tint. The pulse scale actions are added only on the first reach for a given item object, and again after the count has dropped below the target. A hideCounter call during the pulse leaves the counter at scale 0 and invisible once the hide sequence ends. A hideCounter call with no show running must not throw.

@@ -3,14 +3,17 @@
  * element under the finger. onReady creates the counter hidden at zero scale and adds it to the
  * stage, so it must run before showCounterAt or hideCounter, which both use counterActor.
  * showCounterAt reads board.matchCount and the current item of the SequenceScreen in
- * screenContext. The SequenceGroup installed by initDropController calls both from its touch
+ * screenContext, tints the count once it reaches that item's target and pulses the first time it
+ * does. The SequenceGroup installed by initDropController calls both from its touch
  * handlers and also writes the shared position vector.
  */
 package game.sequence;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 import app.board.BoardScreenLayout;
@@ -21,9 +24,22 @@
 
 public final class CounterOverlay extends BoardView
 {
+    // Label tint used while the match count has reached the current item's target.
+    private static final Color TARGET_REACHED_COLOR = new Color(0.45f, 1.0f, 0.35f, 1.0f);
+
     public CountGroup counterActor;
 
     public Vector2 position;
+
+    // Label colour the counter had when it was created, restored while the target is not reached.
+    private final Color defaultLabelColor = new Color();
+
+    // The item whose target was reached when progress was last shown, or null. Comparing it with
+    // the current item lets the pulse mark only the first time each item's target is reached.
+    private Object reachedItem;
+
+    // The running pop-in sequence, or null once it has finished or been dropped.
+    private SequenceAction showAction;
 
     public CounterOverlay(BoardScreenLayout screenLayout)
     {
@@ -35,6 +51,10 @@
     public void hideCounter()
     {
         var actor = counterActor;
+        // A pop-in that is still running, including the pulse for a reached target, is dropped so
+        // it cannot grow the counter back after the shrink below has finished.
+        actor.removeAction(showAction);
+        showAction = null;
         var swingIn = Interpolation.swingIn;
         var pow2Out = Interpolation.pow2Out;
         // The sequence waits for the longer 0.3 s shrink, then forces alpha 0 and hides, so
@@ -56,8 +76,14 @@
 
             counterActor.setPosition(position.x, position.y, Align.center);
 
-            // For example, 3 matches toward a target of 5 shows "3/5".
+            var reached = board.matchCount >= target.targetCount;
+            var newlyReached = reached && reachedItem != target;
+            reachedItem = reached ? target : null;
+
+            // For example, 3 matches toward a target of 5 shows "3/5" in the default colour, while
+            // 5/5 or more switches the label to the reached tint.
             counterActor.countLabel.setText(board.matchCount + "/" + target.targetCount);
+            counterActor.countLabel.setColor(reached ? TARGET_REACHED_COLOR : defaultLabelColor);
 
             // Clearing first stops a running hide sequence from making the counter invisible again
             // after it has been shown.
@@ -69,6 +95,19 @@
                             Actions.alpha(1.0f, 0.2f, Interpolation.pow2In),
                             Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut)));
 
+            if (newlyReached)
+            {
+                // A short overshoot after the pop-in marks the moment the target is first reached;
+                // growing from the bottom-centre origin keeps it anchored above the element.
+                action.addAction(Actions.scaleTo(1.25f, 1.25f, 0.12f, Interpolation.pow2Out));
+                action.addAction(Actions.scaleTo(1.0f, 1.0f, 0.18f, Interpolation.pow2In));
+            }
+
+            // The reference is dropped once the sequence is done, so hideCounter never removes an
+            // action that has already gone back to the pool.
+            action.addAction(Actions.run(() -> showAction = null));
+
+            showAction = action;
             counterActor.addAction(action);
         }
     }
@@ -78,6 +117,7 @@
     {
         counterActor = new CountGroup();
         counterActor.setVisible(false);
+        defaultLabelColor.set(counterActor.countLabel.getColor());
         // With the origin near the bottom centre, the scale animations grow and shrink the counter
         // toward the point it is anchored to.
         counterActor.setOrigin(counterActor.getWidth() / 2.0f, 10.0f);
